The group's update pass is hard to read and risky to extend. Refreshing data labels, leader lines, series lines and trendlines is spelled out as four near-identical loops, each with its own copy of the iterator clean-up, and resetting the series lines carries a fifth copy. The order of the stages is buried, and a slip in any copy would leave an iterator unreleased. Please rewrite these walks so the traversal and clean-up rule exists once and each stage states only what it does to its elements. Order, results, failure behaviour and existing callers must stay exactly as they are.

The job of updateAll is short to describe: refresh the data labels, then the leader lines, then the series lines, then the trendlines, and finally call updateLayout for the group itself. The method takes far more room than that. Each of the four stages opens an iterator, enters a try, loops with hasNext, casts the element, updates it, and then in a finally asks TypeHelper whether the iterator is an IDisposable before disposing it. Only the list, the iterator's variable name, the cast and the update call differ from stage to stage.

resetSeriesLines has the same shape again, with markNeedsLayout as the single meaningful statement. Its comment even says that updateAll repeats the pattern for each of its loops. So there are five copies of one rule, and the rule is easy to get subtly wrong: the loops use iterator, iterator1, iterator2 and iterator3, and a new stage made by copying has to rename that variable in every spot, including the type check and the cast inside the finally.

That is the real weakness. A mistaken name in one finally block, such as checking iterator1 while disposing iterator2, may still compile if both are in scope, and it would show up only as an iterator that is never released or is released twice. The present lines do not contain that mistake, but nothing in their structure guards against it. What I want is a place where the walk and the release are written once, so that a stage cannot get them wrong.

The smallest step would be to pull out only the finally body into a helper. That removes the type check from each loop but leaves the try, the while and the finally in five places, and someone adding a stage can still forget to call the helper. I prefer to move the whole walk, because then there is no way to run a stage without the release.

Another candidate is the enhanced for statement. It would be the shortest form, but it gives no handle on the iterator, so the IDisposable check would disappear. Whether the iterators of these lists really implement IDisposable is something I would have to check, and the existing code plainly allows for it. Dropping the release would therefore be a possible change in behaviour hidden inside a tidy-up, and I do not want that.

A single method that takes a list and calls update(context) on each entry looks tempting too. It fails on two counts. The elements are cast to three unrelated-looking types, ChartLayoutInfo2, PairedLayoutUpdater and TrendlineLayout, and I would have to confirm that they share a supertype declaring update. Data labels also do not fit at all, since they are updated from layout.getSeries() and not from the context, and the reset calls a different method altogether.

So I settle on a small private nested class, ElementPass, with an abstract visit(Object element) and a final visitAll(Iterator iterator). visitAll holds the try, the loop and the finally, and visit is supplied on the spot by each stage. Each stage then consists of a cast, one call and the list it runs over. The class is static because it needs nothing from the group, and private because no subclass has a reason to see it yet.

I write the stages as anonymous classes and not as lambdas. The surrounding code uses explicit casts and raw Iterator, and I would have to check which language level the build targets before relying on anything newer. Anonymous classes work at either level. The one consequence is that updateAll's context parameter becomes final so that the older rules allow it to be captured. A final parameter is not part of the method's signature, so callers and overload resolution are untouched.

The order must survive precisely. Today leaderLines.iterator() is asked for only after every data label has been updated and the first iterator released, and the same holds for the later lists. I keep that by making each stage its own statement, so the argument to visitAll is evaluated when that stage is reached. Collecting all four iterators up front would be different: if updating a label altered leaderLines, an iterator taken too early might be stale.

Take a group with two data labels, one leader line, one series line and no trendlines. The present lines call update with its own series on the first label, then on the second, release the label iterator, update the leader line with context, release, update the series line with context, release, open and release an empty trendline walk, and call updateLayout(context). With ElementPass the sequence is the same call for call: two visits, one, one, none, and then updateLayout.

Failure is the more interesting input. Suppose three series lines exist and the second one throws from update. Now the exception leaves the loop, the finally releases iterator2 if it is an IDisposable, the third line is not updated, the trendlines are not reached and updateLayout does not run. In the new form visit throws inside visitAll, the same finally releases the iterator, and the exception travels out of updateAll at the same point. I add no catch, since swallowing an error here would change the outcome.

The smaller corners also stay put. An empty list still yields an iterator that is checked and released without a visit. An iterator that is not an IDisposable is simply left alone. The casts move into visit, so an entry of the wrong type still raises a ClassCastException while the walk is in progress, and the release still follows. In the data label stage the local variable layout remains, because the label is needed twice, once to update and once to supply its series.

From what I know of the program, DataLabelLayout3 extends this class and calls both updateAll(renderContext) and resetSeriesLines(). Both methods keep their names, their parameter types and their protected final modifiers, so those calls compile as they stand and get the same work done. The comments need attention as well: the one on resetSeriesLines describes a repeated pattern that will no longer exist, and the one on updateAll should state the stage order outright, now that the body shows it plainly.

A test should pin the parts that a later edit could break without anyone noticing. Recording elements in each list would show that labels receive their own series while the others receive the context, and that updateLayout comes after all of them. A list whose iterator implements IDisposable should see exactly one dispose per walk, both on a normal run and when an element throws, with the later stages left untouched in the second case. A reset over several pairs should mark each one once.

@@ -3,7 +3,8 @@
  * the group's update pass. buildSeriesLines pairs each visible child with the next visible child
  * and registers every pair as a child layout, and resetSeriesLines marks those pairs for layout
  * again. updateAll refreshes data labels, leader lines, series lines and trendlines before the
- * group's own layout. updateSeriesVisibility routes label leader lines from labelLeaderLines,
+ * group's own layout. resetSeriesLines and updateAll walk their lists through ElementPass, which
+ * releases each iterator. updateSeriesVisibility routes label leader lines from labelLeaderLines,
  * whose indices line up with dataLabels. The two ratio getters turn the parent group's percentages
  * into fractions.
  */
@@ -29,26 +30,17 @@
     }
 
     /**
-     * The iterator is disposed in finally only when it implements IDisposable, and updateAll
-     * repeats this pattern for each of its loops.
+     * Marks every pair in seriesLines for layout again, in list order.
      */
     protected final void resetSeriesLines()
     {
-        Iterator iterator = seriesLines.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                ((PairedLayoutUpdater)iterator.next()).markNeedsLayout();
-            }
-        }
-        finally
-        {
-            if (com.aspose.slides.internal.common.TypeHelper.isInstanceOf(iterator, IDisposable.class))
-            {
-                ((IDisposable)iterator).dispose();
-            }
-        }
+        new ElementPass()
+        {
+            void visit(Object element)
+            {
+                ((PairedLayoutUpdater)element).markNeedsLayout();
+            }
+        }.visitAll(seriesLines.iterator());
     }
 
     /**
@@ -80,75 +72,44 @@
     }
 
     /**
-     * Labels are updated from their own series, while leader lines, series lines and trendlines
-     * use context. updateLayout runs last, after all of these have been updated.
-     */
-    protected final void updateAll(RenderContext context)
-    {
-        Iterator iterator = dataLabels.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                DataLabelLayout layout = (DataLabelLayout)iterator.next();
+     * Runs one pass per kind of element, in this order: data labels, leader lines, series lines,
+     * trendlines. Labels are updated from their own series, the other three from context. Each
+     * pass ends before the next list is asked for its iterator, and updateLayout runs last.
+     */
+    protected final void updateAll(final RenderContext context)
+    {
+        new ElementPass()
+        {
+            void visit(Object element)
+            {
+                DataLabelLayout layout = (DataLabelLayout)element;
                 layout.update(layout.getSeries());
             }
-        }
-        finally
-        {
-            if (com.aspose.slides.internal.common.TypeHelper.isInstanceOf(iterator, IDisposable.class))
-            {
-                ((IDisposable)iterator).dispose();
-            }
-        }
-
-        Iterator iterator1 = leaderLines.iterator();
-        try
-        {
-            while (iterator1.hasNext())
-            {
-                ((ChartLayoutInfo2)iterator1.next()).update(context);
-            }
-        }
-        finally
-        {
-            if (com.aspose.slides.internal.common.TypeHelper.isInstanceOf(iterator1, IDisposable.class))
-            {
-                ((IDisposable)iterator1).dispose();
-            }
-        }
-
-        Iterator iterator2 = seriesLines.iterator();
-        try
-        {
-            while (iterator2.hasNext())
-            {
-                ((PairedLayoutUpdater)iterator2.next()).update(context);
-            }
-        }
-        finally
-        {
-            if (com.aspose.slides.internal.common.TypeHelper.isInstanceOf(iterator2, IDisposable.class))
-            {
-                ((IDisposable)iterator2).dispose();
-            }
-        }
-
-        Iterator iterator3 = trendlines.iterator();
-        try
-        {
-            while (iterator3.hasNext())
-            {
-                ((TrendlineLayout)iterator3.next()).update(context);
-            }
-        }
-        finally
-        {
-            if (com.aspose.slides.internal.common.TypeHelper.isInstanceOf(iterator3, IDisposable.class))
-            {
-                ((IDisposable)iterator3).dispose();
-            }
-        }
+        }.visitAll(dataLabels.iterator());
+
+        new ElementPass()
+        {
+            void visit(Object element)
+            {
+                ((ChartLayoutInfo2)element).update(context);
+            }
+        }.visitAll(leaderLines.iterator());
+
+        new ElementPass()
+        {
+            void visit(Object element)
+            {
+                ((PairedLayoutUpdater)element).update(context);
+            }
+        }.visitAll(seriesLines.iterator());
+
+        new ElementPass()
+        {
+            void visit(Object element)
+            {
+                ((TrendlineLayout)element).update(context);
+            }
+        }.visitAll(trendlines.iterator());
 
         updateLayout(context);
     }
@@ -214,4 +175,38 @@
     {
         return getSeries().getParentSeriesGroup().getOverlap() / 100.0f;
     }
+
+    /**
+     * One walk over a list of group elements. Each stage of updateAll, and resetSeriesLines,
+     * supplies only what happens to a single element.
+     */
+    private abstract static class ElementPass
+    {
+        /**
+         * Handles one element, which the implementation casts to the type its list holds.
+         */
+        abstract void visit(Object element);
+
+        /**
+         * Visits the elements in iterator order. The iterator is disposed in finally, so also
+         * when visit throws, but only when it implements IDisposable.
+         */
+        final void visitAll(Iterator iterator)
+        {
+            try
+            {
+                while (iterator.hasNext())
+                {
+                    visit(iterator.next());
+                }
+            }
+            finally
+            {
+                if (com.aspose.slides.internal.common.TypeHelper.isInstanceOf(iterator, IDisposable.class))
+                {
+                    ((IDisposable)iterator).dispose();
+                }
+            }
+        }
+    }
 }
